The hide-sources state goes back to "not showing" without telling anyone. When the screen is closed with the reset option, the flag stays set for another 40 seconds and then a timer clears it silently. Code that holds back work while the flag is set can only find out by asking again later.

Let interested code register to be told when the state really changes, in either direction and however it was changed, and let it unregister again. Repeated requests that leave the state as it was should not be announced. Existing callers and the 40-second delay must keep behaving as they do now.

The hide-sources flag is a plain static boolean with a getter and a setter that takes two booleans. The only way to learn its value is to call getHideSourcesScreenIsShowing at the right moment. For an immediate change that is tolerable, since whoever made the call knows about it. For the delayed change it is not, because the assignment happens inside a Runnable long after the call has returned, and nothing outside that Runnable learns that it ran.

The program leans on exactly that delayed path. HideSourcesSetup calls the setter with (false, true), and DlnaManagerService tests the getter in an if. So the service probably skips or alters something while the flag is up, and at the end of the countdown it has no cue to catch up. Whether it should then do anything is a separate question, but today this class gives it no way to know. What I want to supply is that cue.

I consider polling first and reject it. A client could post its own check 40 seconds after the screen closes, but it would have to copy the 40000 value and also know whether a later call had cancelled or restarted the countdown. That knowledge lives here, next to the Handler. The place that flips the flag is the only one that can report the flip correctly without a second timer running beside the first.

The next choice is one listener or several. The menu listener in this class is a single static reference with a setter, and copying that shape would be the shortest route. For a shared flag I think it is wrong: a screen and a service may both care, and the second to register would silently displace the first. So I keep a list with an add and a remove method, and registering the same object twice has no extra effect.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so the copying costs next to nothing. In return, a listener may remove itself from inside its own callback without breaking the iteration, which is a natural thing to do for code that only waits for the next close. The price is that a listener removed by another one during a pass may still get that one call, and the comment on the remove method says so.

The notification must follow real changes, not calls. Three assignments in the setter can move the flag: the one in the timer, the immediate clear, and the direct assignment used when the screen was not showing. I route all three through one private method that returns early if the requested value equals the current one, and otherwise stores it and then calls the listeners. Because the store comes first, a listener that calls the getter sees the value it was just given.

The early return matters more than it seems. Suppose the flag is true, (false, true) arrives at second 0 and (false, false) at second 10. The immediate clear sets the flag to false but does not cancel the countdown, so with no further calls the timer still fires at second 40 and writes false over false. Today that is harmless. If each assignment simply announced itself, listeners would hear about the same close twice. With the comparison they hear it once, at second 10, and the late timer does nothing.

The ordinary case is simple to trace. With the flag true, a (false, true) call under the present lines leaves the getter answering true, and after 40000 ms it answers false with no other effect. Under the new lines the getter gives the same answers at the same times, and every registered listener receives false when the timer runs. If (true, false) comes in before then, the timer is cancelled, the flag has never left true, and no listener is called. That is right, since nothing changed.

Re-entrancy needs a decision. A listener told false may itself call the setter with true. The nested call then cancels any remaining timer, stores true and tells everyone true. Without care, the outer pass would resume afterwards and hand an outdated false to the listeners further down the list. So before each call the loop compares the flag with the value it is announcing and stops if they differ. A later listener may then receive true without having seen the brief false, but its last message agrees with the flag.

Threading stays as it is. The Handler is created with no arguments, so the delayed Runnable runs on the thread that asked for the delay, and the callback runs there too. For an immediate change it runs on the calling thread, before the setter returns. I do not post callbacks to the main thread, because that would open a gap between the flag and the announcement. The interface comment states the rule, so that a listener touching views can arrange its own hop if it needs one.

Lifetime is the awkward part of a static list. The list keeps strong references, so a screen that registers and never unregisters stays in memory for the life of the process. Weak references would avoid that, but an anonymous listener held by nobody else could then be collected and go quiet at random, which is much harder to notice. I prefer the explicit contract: whoever adds also removes, and the comments say why.

I also decide against calling a listener at registration with the current value. The getter already answers that question, and an unexpected call from inside the add method surprises code that is still setting itself up. A null listener is ignored when added, because otherwise the failure would surface much later inside the timer, far from the mistake. Nothing is registered by default, so an installation in which nobody subscribes behaves as it does now.

Existing callers need no change. The setter keeps its name, its two parameters and its timing, and the getter is untouched. The branch that handles showing while already showing is documented as leaving the flag true, so it has nothing to announce and I leave it alone. The comments do need to follow: the class description should mention the announcements, and the setter's comment should say which calls lead to one.

Tests should pin the sequences down with a controllable looper. Opening from false gives one true, and opening again gives nothing. Closing with (false, true) gives nothing until 40000 ms have passed and then one false. Closing with (false, true) and then (false, false) gives a single false even after the old timer has run. Reopening within the delay gives no call at all. Further cases are a listener registered twice but called once, one that removes itself in its callback, and one that reopens in its callback while a second listener ends on true.

@@ -5,6 +5,8 @@
  * view-changeable flag and the function-executing flag, and HomeViewFlipper clears them when the
  * switch ends or is refused. Calls about the left-side menu are forwarded to a registered
  * LeftMenuFragment. The hide-sources flag can be cleared after a delay by a Handler timer.
+ * Registered HideSourcesScreenListeners are told whenever that flag really changes, including when
+ * the timer clears it.
  */
 package com.zendanor.remoteapp.views;
 
@@ -20,8 +22,24 @@
 import com.zendanor.remoteapp.service.status.ZoneStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeStatusHolder {
+
+    /**
+     * Told when the hide-sources flag changes its value.
+     */
+    public interface HideSourcesScreenListener {
+
+        /**
+         * Called after the flag has changed, so getHideSourcesScreenIsShowing already returns the
+         * new value. Runs on the thread that changed the flag: the caller of
+         * setHideSourcesScreenIsShowing, or, after a delayed hide, the thread that requested it.
+         *
+         * @param isShowing the new value of the flag
+         */
+        void onHideSourcesScreenChanged(boolean isShowing);
+    }
 
     /**
      * Held weakly so this holder does not keep the Home instance alive; after collection, getHome
@@ -45,6 +63,12 @@
     private static LeftSideMenuView.MenuLeftSideListener mMenuLeftSideListener;
     private static boolean mHideSourcesScreenIsShowing = false;
     private static Handler mHandler;
+    /**
+     * Held strongly, so each listener stays alive until it is removed. Iteration works on a
+     * snapshot, which lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<HideSourcesScreenListener>
+            mHideSourcesScreenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so the class cannot be instantiated; all state and access are static.
@@ -235,6 +259,46 @@
         mMenuLeftSideListener = listener;
     }
 
+    /**
+     * Registers a listener for changes of the hide-sources flag. The listener is not called with
+     * the current value; use getHideSourcesScreenIsShowing for that. Adding the same listener
+     * again has no effect, and null is ignored. Every listener must be removed when it is no
+     * longer needed, because this class lives as long as the process.
+     */
+    public static void addHideSourcesScreenListener(HideSourcesScreenListener listener) {
+        if (listener != null) {
+            mHideSourcesScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while a change is being announced, it may still
+     * receive that one call.
+     */
+    public static void removeHideSourcesScreenListener(HideSourcesScreenListener listener) {
+        mHideSourcesScreenListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and tells the listeners, but only if the value differs from the current one.
+     * A timer that fires after the flag was already cleared is therefore not announced again.
+     */
+    private static void updateHideSourcesScreenIsShowing(boolean isShowing) {
+        if (mHideSourcesScreenIsShowing == isShowing) {
+            return;
+        }
+        mHideSourcesScreenIsShowing = isShowing;
+
+        for (HideSourcesScreenListener listener : mHideSourcesScreenListeners) {
+            if (mHideSourcesScreenIsShowing != isShowing) {
+                // A listener changed the flag again, and that change has already been announced
+                // to all listeners. Going on would hand out an outdated value.
+                return;
+            }
+            listener.onHideSourcesScreenChanged(isShowing);
+        }
+    }
+
     public static boolean getHideSourcesScreenIsShowing(){
         return mHideSourcesScreenIsShowing;
     }
@@ -244,6 +308,9 @@
      * keeps the flag true for another 40000 ms, or 40 seconds. Hiding without reset clears it at
      * once. For example, (false, true) followed within 40 seconds by (true, false) cancels the
      * timer, and the flag stays true.
+     *
+     * Listeners are told only when the flag changes. A hide with reset is thus announced when the
+     * 40 seconds are over, and not at all if the screen is shown again before that.
      */
     public static void setHideSourcesScreenIsShowing(boolean hideSourcesScreenIsShowing, boolean reset) {
 
@@ -260,12 +327,12 @@
                     mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            mHideSourcesScreenIsShowing = false;
+                            updateHideSourcesScreenIsShowing(false);
                         }
                     }, 40000);
                 }
                 else{
-                    mHideSourcesScreenIsShowing = false;
+                    updateHideSourcesScreenIsShowing(false);
                 }
             }
             else {
@@ -280,7 +347,7 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
-            mHideSourcesScreenIsShowing = hideSourcesScreenIsShowing;
+            updateHideSourcesScreenIsShowing(hideSourcesScreenIsShowing);
         }
     }
 }
